When the keypad is used for amounts, it reports strings that are not proper numbers. Typing 0, 0, 7 gives "007", a lone point gives ".", and the point is accepted even when no decimals are allowed. The 00 key is ignored when only one decimal place is left, and an amount can be finished as "5.".

Amounts should always read as normal numbers while being typed, and the listener should hold a clean value before it is told that input is done. Where the point and 00 keys are hidden, every typed digit must stay, leading zeros included.

The keypad builds its value by plain concatenation. appendText takes inputValue plus the label of the key and asks acceptInput whether the result may be stored. The only two questions asked there are whether the decimals are wrong and whether the string is too long. Nothing asks whether the result reads as a number, so the listener can be handed text that a money parser refuses or that looks wrong on screen.

Leading zeros are the plainest case. Pressing 0, 0, 7 stores "0", then "00", then "007", because a string without a point never fails isDecimalInvalid. The same happens when a screen presets "0" through setValue: pressing 5 gives "05". With the new joining rules the first sequence gives "0", "0", "7", and the preset case gives "5".

The lone point is worse. For an empty value and the point key, isDecimalInvalid compares 0 + 1 with 1 - 2, finds nothing wrong, and "." is reported. Double.parseDouble and BigDecimal both throw on that string. I want the point on an empty value to produce "0.", which parses and is what a person expects to see.

A keypad set to zero decimals has a related gap. For "5." the check compares 2 with 2 - 0, so the point is accepted, yet the next digit is refused because 2 is less than 3. The user ends up with a point that can never be followed by anything. When decimalDigits is zero or less the point key should simply have no effect.

The 00 key is judged as a single step, which is right for length but harsh for decimals. With two places allowed, "1.2" followed by 00 becomes "1.200", and 2 is less than 3, so the whole key is refused. The user sees a dead key although one zero would fit. Under the new rules the key fills the room that is left and gives "1.20". Cutting a label short is only safe because the one label longer than a character is made of zeros; a comment should say so.

The real constraint is that not every use of this keypad is an amount. setInputAsCode and input type 1 both hide the point and double-zero keys, and in a code or a number typed that way a leading zero is part of the data. So tidying cannot be unconditional. The code already draws the line for me: if those two keys are hidden the digits are kept as typed, and if they are shown the value is an amount. I hold that in a codeInput flag and let input type 1 go through setInputAsCode, so that the flag and the visible keys cannot drift apart.

I considered a separate opt-in setter for amounts. It would leave every present amount screen with the faulty strings until someone found and called it, and it would allow combinations that make no sense, such as an amount mode without a point key. I also considered cleaning the string in each listener. That repeats the work on every screen and leaves the keypad's own inputValue out of step with what is displayed, so the next key would be joined to the untidy text.

Inside the keypad, the alternative is to keep isDecimalInvalid and add a cleaning pass before it. That leaves two places that know where the point is, and the 00 case would need the same arithmetic twice. I prefer to replace the check with joining rules that return either the new value or null when the key has no place. A point goes one way, digits after a point another, and digits before a point a third. The zero trimming sits only in the paths that need it, and codeInput matters in just one of them.

Order matters for the length limit. Today the decimal rule comes first and only a length overflow calls keyboardValueOverLimit; I keep that order. The length is now measured on the joined value, though. With a limit of 1 and a value of "0", pressing 5 today builds "05" and reports an overflow, whereas it now builds "5" and is stored. In the other direction, a point on an empty value counts as two characters, so it overflows a limit of 1. A double zero that is too long before the point is still dropped whole, as the interface describes. The try and catch around the length comparison guards against a NumberFormatException that comparing two integers cannot raise, so it goes while I am rewriting that method.

While typing, "5." has to remain legal, since it is the step before "5.2". It becomes a defect only when the user presses done. At that moment I drop the trailing point and call keyboardValueChanged with "5" before keyboardDone. This is a visible change for listeners: the done key can now cause a value callback first. It happens only for amounts that end in a point, and the order means a listener that stores the last reported value already has the right one. A value preset as empty or null must still let done through, so the check for the trailing point has to tolerate both.

setValue keeps storing exactly what it is given and stays silent. Rewriting the caller's string there would make the keypad disagree with whatever the screen already shows. A preset "007" therefore stays until a digit or the point is pressed, and then becomes "75" or "7.". A preset with more decimals than allowed still refuses further digits, because the room left is negative.

For callers, the KeyboardListener methods and the public setters keep their signatures, so TuanManualInputActivity, which implements the listener, still compiles. If that screen collects codes, it probably already hides the two keys, either in its layout or through setInputAsCode. That still has to be checked, because a code typed with both keys showing would now lose its leading zeros.

A repeated zero also changes what is reported. Pressing 0 on "0" leaves the value equal, so onClick sends nothing, where today it reports "00". That fits the existing promise that the value callback means a real change, and I extend the comment beside the comparison to mention it.

Tests should pin the sequences with their callbacks: 0, 0, 7 ends in "7" with reports "0" and "7" only; a point on empty gives "0."; "1.2" plus 00 gives "1.20" and a further 0 gives nothing. A point with zero decimals should report nothing. Done on "5." should give "5" and then keyboardDone, while done on "5" gives only keyboardDone. The same 0, 0, 7 after setInputAsCode(true), and with input type 1, must still give "007". Finally, a limit of 4 with "1234" and one more digit should call keyboardValueOverLimit and keep the value.

@@ -1,10 +1,12 @@
 /*
  * Provides an on-screen numeric keypad that builds a decimal string key by key and reports it to a
  * KeyboardListener. The constructor inflates the key layout, reads XML attributes, then wires
- * every key to onClick. Digit keys append their own label through appendText, which asks
- * acceptInput to check the decimal-place and length rules before storing the result. Delete and
- * clear shrink or empty the string. After each key, onClick compares the old and new string and
- * calls keyboardValueChanged only on a real change, while the done key only calls keyboardDone.
+ * every key to onClick. Digit keys join their own label to the value through appendText. As long as
+ * the point and 00 keys are shown the value is an amount and is kept readable as a number; once they
+ * are hidden it is a code and every digit is kept as typed. Delete and clear shrink or empty the
+ * string. After each key, onClick compares the old and new string and calls keyboardValueChanged
+ * only on a real change. The done key drops a trailing point from an amount, reports that change if
+ * there was one, and then calls keyboardDone.
  */
 package com.sankuai.erp.tuan.widget;
 
@@ -31,8 +33,14 @@
      */
     public interface KeyboardListener {
 
+        /**
+         * An amount may end in a point here while it is still being typed, for example "5.".
+         */
         void keyboardValueChanged(String inputValue);
 
+        /**
+         * If done removes a trailing point from an amount, keyboardValueChanged is fired first.
+         */
         void keyboardDone();
 
         /**
@@ -49,7 +57,12 @@
     private String inputValue = "";
 
     /**
-     * 小数位数默认可输入两位
+     * 小数点按键的文字
+     */
+    private static final String POINT = ".";
+
+    /**
+     * 小数位数默认可输入两位，小于等于 0 时小数点按键无效
      */
     private int decimalDigits = 2;
 
@@ -101,12 +114,17 @@
     private int inputType;
 
     /**
+     * 为 true 时按编号输入，保留每一位数字；为 false 时按金额输入，去掉多余的前导零
+     */
+    private boolean codeInput = false;
+
+    /**
      * 为 true 时，下一次按键先清空当前输入
      */
     private boolean resetOnNextInput = false;
     /**
-     * Counts characters, decimal point included; the default of Integer.MAX_VALUE leaves the
-     * length effectively unchecked.
+     * Counts the characters of the joined value, decimal point and a zero put in front of it
+     * included; the default of Integer.MAX_VALUE leaves the length effectively unchecked.
      */
     private int maxLength = Integer.MAX_VALUE;
 
@@ -178,11 +196,10 @@
         doneView = this.<TextView>findClickableView(R.id.tv_done);
         doneView.setText(StringUtils.isEmpty(actionText) ? "完成" : actionText);
 
-        // Input type 1 hides the point and double-zero keys, leaving whole numbers only; INVISIBLE
-        // keeps their space, so the key grid does not shift.
+        // Input type 1 starts without the point and double-zero keys, leaving digits only, and
+        // keeps leading zeros.
         if (inputType == 1) {
-            decimalView.setVisibility(INVISIBLE);
-            doubleZeroView.setVisibility(INVISIBLE);
+            setInputAsCode(true);
         }
 
         tipLayout = (LinearLayout)findViewById(R.id.keyboard_tip_layout);
@@ -207,16 +224,16 @@
     }
 
     /**
-     * Hides or shows the same two keys as input type 1, but can be switched at runtime.
+     * Switches between code and amount input at runtime. A code has no point and double-zero keys
+     * and keeps its leading zeros; an amount has both keys and is tidied as it is typed. The
+     * current value is left alone until the next key.
      */
     public void setInputAsCode(boolean inputAsCode) {
-        if (inputAsCode) {
-            doubleZeroView.setVisibility(INVISIBLE);
-            decimalView.setVisibility(INVISIBLE);
-        } else {
-            doubleZeroView.setVisibility(VISIBLE);
-            decimalView.setVisibility(VISIBLE);
-        }
+        codeInput = inputAsCode;
+        // INVISIBLE keeps the space of the two keys, so the key grid does not shift.
+        int visibility = inputAsCode ? INVISIBLE : VISIBLE;
+        doubleZeroView.setVisibility(visibility);
+        decimalView.setVisibility(visibility);
     }
 
     private void deleteLastChar() {
@@ -226,77 +243,94 @@
         }
     }
 
+    /**
+     * Stores the value exactly as given; an amount such as "007" is tidied only when a digit or
+     * the point is pressed.
+     */
     public void setValue(String value) {
         inputValue = value;
     }
 
     /**
-     * A key's label is appended whole, so the 00 key adds two characters at once and is checked as
-     * a single step.
+     * The joining rules come first, so a key that has no place in the value is dropped without the
+     * over-limit callback. Only a length overflow notifies the listener, which onClick has already
+     * checked is non-null.
      */
     private void appendText(String text) {
-        String number = inputValue + text;
-        if (acceptInput(number)) {
-            inputValue = number;
-        }
-    }
-
-    /**
-     * The decimal rule is checked first, so a key that breaks it is dropped without the over-limit
-     * callback. Only a length overflow notifies the listener, which onClick has already checked is
-     * non-null.
-     */
-    private boolean acceptInput(String value) {
-        if (isDecimalInvalid(value)) {
+        String number = joinKey(inputValue, text);
+        if (number == null) {
+            return;
+        }
+        if (isOverMaxLength(number)) {
+            listener.keyboardValueOverLimit();
+            return;
+        }
+        inputValue = number;
+    }
+
+    /**
+     * Returns the value as it reads after the key, or null when the key has no place in it.
+     */
+    private String joinKey(String value, String text) {
+        if (POINT.equals(text)) {
+            return joinPoint(value);
+        }
+        if (value.contains(POINT)) {
+            return joinDecimals(value, text);
+        }
+        return codeInput ? value + text : trimLeadingZeros(value + text);
+    }
+
+    /**
+     * 已有小数点或不允许输入小数时返回 null；空值补零，得到 "0."
+     */
+    private String joinPoint(String value) {
+        if (value.contains(POINT) || decimalDigits <= 0) {
+            return null;
+        }
+        return trimLeadingZeros(value) + POINT;
+    }
+
+    /**
+     * Fills the decimal places that are left. Only the 00 key has a label longer than one
+     * character, so cutting the label can lose nothing but a zero: "1.2" and 00 give "1.20".
+     */
+    private String joinDecimals(String value, String text) {
+        int used = value.length() - value.indexOf(POINT) - 1;
+        int room = decimalDigits - used;
+        if (room <= 0) {
+            return null;
+        }
+        return value + (text.length() > room ? text.substring(0, room) : text);
+    }
+
+    /**
+     * Always leaves at least one digit, so "00" and the empty string both give "0".
+     */
+    private String trimLeadingZeros(String digits) {
+        if (StringUtils.isEmpty(digits)) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private boolean isOverMaxLength(String value) {
+        return value.length() > maxLength;
+    }
+
+    /**
+     * 金额以小数点结尾时去掉小数点，有变化时返回 true
+     */
+    private boolean dropTrailingPoint() {
+        if (codeInput || StringUtils.isEmpty(inputValue) || !inputValue.endsWith(POINT)) {
             return false;
-        } else {
-            if (isOverMaxLength(value)) {
-                listener.keyboardValueOverLimit();
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    private boolean isOverMaxLength(String value) {
-        try {
-            if (value.length() > maxLength) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            return true;
-        }
-    }
-
-    /**
-     * 小数点多于一个或小数位超过限制时返回 true
-     */
-    private boolean isDecimalInvalid(String value) {
-
-        // lastPos starts at the string length, so with no point in the value the test below can
-        // never report too many decimals.
-        int pointCnt = 0;
-        int lastPos = value.length();
-        for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) == ".".charAt(0)) {
-                pointCnt++;
-                if (pointCnt > 1) {
-                    return true;
-                }
-                lastPos = i;
-            }
-        }
-
-        // The number of digits after the point is length minus lastPos minus one. For "1.234" with
-        // two decimals, 1+1 < 5-2 holds and the value is rejected; "1.23" gives 2 < 2 and passes.
-        if (lastPos + 1 < value.length() - decimalDigits) {
-            return true;
-        }
-
-        return false;
+        }
+        deleteLastChar();
+        return true;
     }
 
     @Override
@@ -305,10 +339,16 @@
         // With no listener set, every key is ignored and the value never changes.
         if (listener != null) {
             if (v == doneView) {
+                // The tidied amount is reported first, so the listener already holds the final
+                // value when keyboardDone arrives.
+                if (dropTrailingPoint()) {
+                    listener.keyboardValueChanged(inputValue);
+                }
                 listener.keyboardDone();
             } else {
-                // Kept to detect whether the key changed anything; a rejected digit, or delete on
-                // an empty string, leaves the value equal and sends no callback.
+                // Kept to detect whether the key changed anything; a rejected digit, another zero
+                // on an amount of "0", or delete on an empty string leaves the value equal and
+                // sends no value callback.
                 String oldValue = inputValue;
                 if (v == clearView) {
                     clearValue();
